This adapter is awkward to use. Its only constructor is protected and passes a layout id of 0, so rows can be inflated only through a subclass. Its `context` field must be assigned by hand before any row binds. If nobody sets it, binding calls `getString` on a null context and fails, and the image loader is handed null.

The adapter should be creatable directly with a row layout, with or without a context. When no context was given, each row should bind using its own view's context. Existing code that sets the field keeps working.

Today `convert` depends on the public `context` field in four places. It is passed to `ImageLoaderHolder.getInstance().loadCenterCrop` in both thumbnail paths: the status's first image, or the first place photo from `AppConfig.placePhotos`. It is also used for the two `getString` calls that build the address line from `R.string.fmt_life1` or `R.string.fmt_detail`. The field's own comment admits that nothing in the class assigns it and that the creator has to do so before rows bind. Nothing enforces that.

If the field is left null, the failure is certain. Every row ends in one of the two `context.getString(...)` calls, whichever branch the tag comparison takes, so every bind throws a NullPointerException. Before that, whenever a thumbnail loads, the thumbnail call has already received a null context. What the image loader does with it probably depends on its implementation, and I would not want to rely on it.

The constructor adds a second obstacle. `protected Life1Adapter()` calls `super(0)`, so the base adapter is told its row layout is resource 0. Only a subclass or a class in the same package can call it, and the caller must supply the layout some other way. Nobody can write `new Life1Adapter(...)` with a real layout.

I want the adapter to be usable on its own. I will add two public constructors. One takes a layout resource id and forwards it to `super(layoutResId)`. The other also takes a `Context` and stores it in the field. I keep the protected no-argument constructor exactly as it is, so any subclass relying on it still compiles and behaves the same. I also keep `context` as a public, non-final field with the same name, because other code may assign it directly.

For binding, I will resolve the context once at the top of `convert` into a local `ctx`, and use that local in all four places. A small private helper, `resolveContext`, returns the field when it is non-null and otherwise `viewholder.itemView.getContext()`. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `itemView` is always there, and it is an inflated view carrying the context it was inflated with. That context is a valid source for both string lookups and image loading.

I considered always using the item view's context and ignoring the field. That would silently change behaviour for anyone who deliberately sets a specific context, for example one tied to a fragment's lifecycle for the image loader. Preferring the field keeps today's results whenever it is set, and the fallback only applies where the code currently fails.

I also considered resolving the context once when the adapter is attached, instead of per row. That would need hooks from the base adapter that this class does not use today. Resolving per bind is cheap and stays correct if a caller assigns the field after construction. The next bound row simply picks up the new value.

Two examples show the difference. Take a status with three images, a `postTag` other than the "Other" tag, and an unset field. Today the thumbnail call gets null, and then `context.getString(R.string.fmt_detail, item.postTag, item.address)` throws, so the row never finishes binding. With the change, `ctx` is the row's own context, the thumbnail loads, `tv_extra` reads "共3张", and the address line is formatted with `fmt_detail`. Now take a status with no images, an empty `placePhotos` map, and `postTag` equal to the "Other" tag, with the field set by the caller. Before and after, the thumbnail is `INVISIBLE`, `iv_default` is `VISIBLE`, `tv_extra` is cleared, and the address uses `fmt_life1` with the field's context, because `resolveContext` returns the field unchanged.

Some comments have to follow the code. The field's comment currently says nothing assigns it and that it must be set before rows bind. That will be false, so I will rewrite it to cover the constructor and the per-row fallback. The class header describes what a row shows, so I will add a sentence on where the context comes from. The comment about calling `equals` on the constant tag stays accurate, since that comparison does not change. The image-count text, the clearing of `tv_extra`, the visibility rules and the tag icon lookup through `StatusViewBinder` all stay as they are; only the context argument changes.

For tests, I would construct the adapter with only a layout id and bind rows with no context set, checking that binding completes and that the address text matches the chosen format string for both the "Other" tag and another tag. A second case should set the field to a distinct context, then check that `resolveContext` returns that instance rather than the item view's. A third should assign the field after construction and confirm the next bind uses it. The constructor that takes a context should leave the field holding exactly the instance passed in.

@@ -2,7 +2,8 @@
  * Binds one Status to a list row showing a thumbnail, its content, a tag icon and a formatted
  * address line. The thumbnail comes from the status's first image when it has any. Otherwise it
  * uses the first photo stored in AppConfig.placePhotos under the status's placeCode. With neither,
- * the thumbnail is hidden and a default image shows instead.
+ * the thumbnail is hidden and a default image shows instead. Image loading and string lookups use
+ * the context handed to the adapter, or the row's own context when none was given.
  */
 package com.dratetia.encounter.ui.adapter;
 
@@ -30,8 +31,9 @@
 public class Life1Adapter extends BaseQuickAdapter<Status, BaseViewHolder> {
 
     /**
-     * Passed to the image loader and used for string lookups in convert; nothing in this class
-     * assigns it, so whoever creates the adapter has to set it before rows bind.
+     * Passed to the image loader and used for string lookups in convert. It may be given through
+     * the constructor or set directly; when it is still null at bind time, each row uses the
+     * context of its own item view instead.
      */
     public Context context;
 
@@ -39,9 +41,27 @@
         super(0);
     }
 
+    /**
+     * Creates an adapter that inflates each row from the given layout and takes its context from
+     * the rows themselves.
+     */
+    public Life1Adapter(int layoutResId) {
+        super(layoutResId);
+    }
+
+    /**
+     * Creates an adapter that inflates each row from the given layout and uses the given context
+     * for image loading and string lookups.
+     */
+    public Life1Adapter(Context context, int layoutResId) {
+        super(layoutResId);
+        this.context = context;
+    }
+
     @Override
     public void convert(BaseViewHolder viewholder, Status item) {
         // bind data
+        Context ctx = resolveContext(viewholder);
         ImageView thumbnailIv = viewholder.getView(R.id.iv_thumbnail);
         ImageView defaultIv = viewholder.getView(R.id.iv_default);
         TextView addressTv = viewholder.getView(R.id.tv_address);
@@ -52,7 +72,7 @@
         if (item.imageNotEmpty()) {
             Status.Image image = item.images.get(0);
             thumbnailIv.setVisibility(View.VISIBLE);
-            ImageLoaderHolder.getInstance().loadCenterCrop(context, image.url, thumbnailIv);
+            ImageLoaderHolder.getInstance().loadCenterCrop(ctx, image.url, thumbnailIv);
             defaultIv.setVisibility(View.INVISIBLE);
             // Shows the image total, e.g. a status with three images reads "共3张".
             extraTv.setText("共" + item.images.size() + "张");
@@ -67,7 +87,7 @@
             }
             if (!TextUtils.isEmpty(photoUrl)) {
                 thumbnailIv.setVisibility(View.VISIBLE);
-                ImageLoaderHolder.getInstance().loadCenterCrop(context, photoUrl, thumbnailIv);
+                ImageLoaderHolder.getInstance().loadCenterCrop(ctx, photoUrl, thumbnailIv);
             } else {
                 thumbnailIv.setVisibility(View.INVISIBLE);
             }
@@ -83,8 +103,19 @@
         // else branch. Only the "Other" tag formats the address alone; every other tag is
         // formatted together with the address.
         if (PostTag.Other.getPostTag().equals(item.postTag))
-            addressTv.setText(context.getString(R.string.fmt_life1, item.address));
+            addressTv.setText(ctx.getString(R.string.fmt_life1, item.address));
         else
-            addressTv.setText(context.getString(R.string.fmt_detail, item.postTag, item.address));
+            addressTv.setText(ctx.getString(R.string.fmt_detail, item.postTag, item.address));
+    }
+
+    /**
+     * Returns the context a row binds with: the adapter's own context when one was given, or
+     * otherwise the context of the row's item view, which every inflated row carries.
+     */
+    private Context resolveContext(BaseViewHolder viewholder) {
+        if (context != null) {
+            return context;
+        }
+        return viewholder.itemView.getContext();
     }
 }
